If building the request body fails partway, the half-built object (possibly holding only the subview entry and no password) is still sent to the profile update API. A failed build should send nothing, store nothing, and report an error instead.

When a JSONException is thrown, toJSONString prints the stack trace and still returns whatever the JSONObject holds. If the exception comes from the second put, that object carries only the encrypted "subview" selector. onHandleSave passes the string straight into doProfileItemUpdateApiCall, so the server gets a password update request with no password in it. If the server still answers with success, the subscriber stores the new password through setCurrentPassword and shows update_successful. The local copy and the server would then disagree. The comment in the catch block describes this fallback, but the fallback is the problem.

The build failure should reach onHandleSave so it can decline to send. Changing toJSONString to throw JSONException would change a public signature that other code may call. Returning null keeps the method compatible and gives the caller a clear signal. I build the payload before showLoading, so a failure never leaves the loading indicator up with no request to hide it. The failure goes to handleApiCrash under the same "doProfileUpdateApiCall" name the subscriber's error path already uses. The activity already matches on that name, so this needs no new string resource and no new handling there. The javadoc and the catch comment both have to say that null is returned.

Edge cases: the empty-password check runs first and is untouched, so null or "" still shows empty_password and returns. On the normal path nothing changes. For "secret1" the payload is still {"subview": enc("password"), "password": enc("secret1")} and it is sent exactly as before. If the second put throws, today {"subview": enc("password")} is sent. After the fix nothing is sent, showLoading is never called, the stored password stays as it was, and handleApiCrash receives "Could not build the password update request".

A test should stub the encryption or JSON step to fail. It should then verify that doProfileItemUpdateApiCall and setCurrentPassword are never invoked and that handleApiCrash runs once. A second test should check that a normal password still produces both keys and is sent.

@@ -50,9 +50,16 @@
             return;
         }
 
+        String payload = toJSONString(password);
+        if (payload == null) {
+            // The request could not be built; nothing is sent and nothing is stored locally.
+            handleApiCrash("doProfileUpdateApiCall", "Could not build the password update request");
+            return;
+        }
+
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .doProfileItemUpdateApiCall(toJSONString(password))
+                .doProfileItemUpdateApiCall(payload)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -83,6 +90,7 @@
     /**
      * The selector and the value, both encrypted:
      * {"subview": enc("password"), "password": enc(value)}.
+     * Returns null if the object cannot be built, so that no partial request is sent.
      */
     public String toJSONString(String password) {
         JSONObject jsonObject = new JSONObject();
@@ -90,9 +98,10 @@
             jsonObject.put("subview", getAesEncryptValue("password"));
             jsonObject.put("password", getAesEncryptValue(password));
         } catch (JSONException e) {
-            // On a JSONException the keys already put remain, and that partial object is what gets
-            // returned.
+            // A partial object could go out without the password, so on a JSONException nothing
+            // is returned and the caller sends nothing.
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
